Endpoint paths in the communication API are spelled out in full on every call. Some start with a slash and resolve from the host root. Others do not, and resolve under the base URL's path. That single character decides where a request goes, yet it is easy to overlook, and the watchlist calls even mix both forms. The preferences path is also written twice.

Make the resolution rule explicit and give each shared path or prefix a single definition, so that a new or changed endpoint cannot pick the wrong form by accident. Every request URL, method signature and response type must stay exactly as it is today.

CommunicationApiService declares twelve endpoints, and each carries its complete path as a literal in the @GET, @POST or @PUT annotation. Five of those literals begin with "/api/mobile": the three resubscribe calls, watchlistOnboarding and watchlistSummary. Six begin with "api/mobile" without the slash: the three phone-number calls, the two preferences calls and watchlistListing. The last, watchlistRecommendation, uses "api/recommendation/watchlist/{userId}", which also has no leading slash.

The slash is not cosmetic. Retrofit resolves an annotation path against the base URL the way a link is resolved. A leading slash discards whatever path the base URL has, and its absence keeps that path in front. Suppose the base URL's path is /v2/. Then resubscribeModal requests /api/mobile/resubscribe/modal, while phoneNumberModal requests /v2/api/mobile/phone-number/modal. If the base URL's path is just a slash, the two forms give the same result, so a wrong choice can go unnoticed until the base URL gains a path. I do not know which kind of base URL the program configures, so that still has to be checked, but the declarations should be safe to read in either case.

At the moment only the header comment explains this rule. Someone who adds a watchlist endpoint will probably copy the nearest one, and there the answer depends on which neighbour they pick: watchlistSummary resolves from the host root and watchlistListing resolves under the base path. The preferences path has a different weakness. The read and the save address the same resource, but its path is typed twice, so a change to one can miss the other.

The tempting fix is to make all the paths uniform by adding or dropping slashes. I reject it, because it moves requests as soon as the base URL has a path of its own. With /v2/ as that path, removing the slash from the resubscribe calls would send them to /v2/api/mobile/resubscribe/..., which the server may not serve. Whether the mixture is deliberate is a question for whoever owns the server routes. What I can do here is keep both forms and make the difference visible by name.

So I define two prefixes at file level. HOST_ROOT_MOBILE is "/api/mobile" and BASE_RELATIVE_MOBILE is "api/mobile", and each has a comment that says what Retrofit does with it. On top of them I build one constant per group: RESUBSCRIBE_PATH and WATCHLIST_PATH from the host-root prefix, and PHONE_NUMBER_PATH, PREFERENCES_PATH and WATCHLIST_LISTING_PATH from the base-relative one. The recommendation path does not live under api/mobile, so it gets its own literal in WATCHLIST_RECOMMENDATION_PATH. Its comment states that it is base-relative too, since its name alone does not say so.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values, so "$RESUBSCRIBE_PATH/dismiss" is legal inside @PUT and compiles to "/api/mobile/resubscribe/dismiss", the same string as today. Making the constants private keeps them out of the package's public names, and a private constant may still be used in an annotation on a public interface, because the compiler stores the finished string in the annotation. I also considered splitting the interface by topic, but CommunicationRepositoryImpl takes a single CommunicationApiService and calls all of these functions on it, so a split would spread a local readability problem into other code.

The placeholders need some care. Retrofit finds {userId} and {sessionId} by parsing the final annotation string and matches them to the @Path names on the parameters. In a Kotlin string, braces without a dollar sign in front are ordinary text, so "$BASE_RELATIVE_MOBILE/communications/{userId}/preferences" replaces only the prefix and leaves {userId} for Retrofit. With userId equal to "42" and /v2/ as the base path, communicationPreferences requests /v2/api/mobile/communications/42/preferences both before and after. The same holds for saveCommunicationPreferences, which uses the same path but with POST and a request body.

The function names, parameters, return types and query keys do not change, so every caller keeps compiling and receives the same types. A null region still leaves the region key out of the query, because that behaviour comes from the @Query parameters, which I do not touch. The resubscribeDismiss result is still a Response around CosmosResponse, and the recommendation result is still unwrapped.

The header comment has to change along with this. Its statement about leading slashes would remain true, but it should now direct the reader to the two named prefixes, because that is where the choice is made. It also has to mention the recommendation path, which follows the base-relative rule without using the base-relative prefix. The comments on the individual functions describe bodies and parameters, and they stay correct as they are.

A test should pin the resolved URLs rather than the constants. I would build the service with a base URL whose path is not empty, such as /v2/, since a bare host cannot tell the two forms apart. Then I would call each endpoint against a local test server and compare the recorded method and path. The most telling pair is watchlistSummary, expected at /api/mobile/watchlist/alert/summary, and watchlistListing with session "s1", expected at /v2/api/mobile/offers/watchlist/s1/listing. Checking GET and POST on the preferences path covers the constant that two calls share.

@@ -4,8 +4,9 @@
  * recommendations. User and session ids go into the URL path, optional region and batch values
  * into the query, and request objects are serialized by the Retrofit converter as the body. Every
  * call suspends and returns a Retrofit Response, so HTTP errors must be checked on the result.
- * Most bodies come wrapped in CosmosResponse. Paths with a leading slash resolve from the host
- * root; the others resolve relative to the base URL's path.
+ * Most bodies come wrapped in CosmosResponse. The path constants below name how each group of
+ * endpoints resolves: HOST_ROOT_MOBILE starts with a slash and resolves from the host root, while
+ * BASE_RELATIVE_MOBILE and the recommendation path resolve relative to the base URL's path.
  */
 package com.bravaren.core.data.network
 
@@ -33,63 +34,95 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix for endpoints that resolve from the host root. The leading slash makes Retrofit discard
+ * any path the base URL carries.
+ */
+private const val HOST_ROOT_MOBILE = "/api/mobile"
+
+/**
+ * Prefix for endpoints that resolve relative to the base URL. Without a leading slash, Retrofit
+ * keeps the base URL's path in front.
+ */
+private const val BASE_RELATIVE_MOBILE = "api/mobile"
+
+private const val RESUBSCRIBE_PATH = "$HOST_ROOT_MOBILE/resubscribe"
+private const val PHONE_NUMBER_PATH = "$BASE_RELATIVE_MOBILE/phone-number"
+
+/**
+ * Shared by the read and the save call, which use different HTTP methods on the same resource.
+ */
+private const val PREFERENCES_PATH = "$BASE_RELATIVE_MOBILE/communications/{userId}/preferences"
+
+/**
+ * Onboarding and the alert summary resolve from the host root, but the listing is relative to the
+ * base URL, so the listing must not be built from WATCHLIST_PATH.
+ */
+private const val WATCHLIST_PATH = "$HOST_ROOT_MOBILE/watchlist"
+private const val WATCHLIST_LISTING_PATH = "$BASE_RELATIVE_MOBILE/offers/watchlist/{sessionId}/listing"
+
+/**
+ * Lives outside api/mobile and is relative to the base URL as well.
+ */
+private const val WATCHLIST_RECOMMENDATION_PATH = "api/recommendation/watchlist/{userId}"
+
 interface CommunicationApiService {
     /**
      * Takes no body or parameters; the server identifies the user, for example through the
      * Authorization header added by the interceptor.
      */
-    @PUT("/api/mobile/resubscribe/dismiss")
+    @PUT("$RESUBSCRIBE_PATH/dismiss")
     suspend fun resubscribeDismiss() : Response<CosmosResponse<ResubscribeDismiss>>
 
-    @POST("/api/mobile/resubscribe/confirm")
+    @POST("$RESUBSCRIBE_PATH/confirm")
     suspend fun resubscribeConfirm( @Body request: ConfirmResubscribeRequest) : Response<CosmosResponse<ResubscribeConfirm>>
 
     /**
      * When region is null, Retrofit leaves the query parameter out entirely, so the URL carries no
      * region key at all.
      */
-    @GET("/api/mobile/resubscribe/modal")
+    @GET("$RESUBSCRIBE_PATH/modal")
     suspend fun resubscribeModal( @Query("region") region: String?) : Response<CosmosResponse<Resubscribe>>
 
-    @GET("api/mobile/phone-number/modal")
+    @GET("$PHONE_NUMBER_PATH/modal")
     suspend fun phoneNumberModal() : Response<CosmosResponse<PhoneNumberModal>>
 
-    @PUT("api/mobile/phone-number/dismiss")
+    @PUT("$PHONE_NUMBER_PATH/dismiss")
     suspend fun phoneNumberDismiss() : Response<CosmosResponse<Empty>>
 
-    @PUT("api/mobile/phone-number/add")
+    @PUT("$PHONE_NUMBER_PATH/add")
     suspend fun phoneNumberAdd(@Body request: PhoneNumberAddRequest) : Response<CosmosResponse<PhoneNumberAddResponse>>
 
-    @GET("api/mobile/communications/{userId}/preferences")
+    @GET(PREFERENCES_PATH)
     suspend fun communicationPreferences(@Path("userId") userId : String) : Response<CosmosResponse<CommunicationPrefsResponse>>
 
     /**
      * Unlike the calls around it, the result is Response<Any> with no CosmosResponse wrapper, so
      * the body is whatever the converter makes of the raw JSON.
      */
-    @POST("api/mobile/communications/{userId}/preferences")
+    @POST(PREFERENCES_PATH)
     suspend fun saveCommunicationPreferences(@Path("userId") userId : String, @Body request: SaveCommunicationPreferencesRequest) : Response<Any>
 
     /**
      * Onboarding and the alert summary send the same WatchlistRequest shape, userId plus
      * alertToken, to different paths.
      */
-    @POST("/api/mobile/watchlist/onboarding")
+    @POST("$WATCHLIST_PATH/onboarding")
     suspend fun watchlistOnboarding(@Body request: WatchlistRequest) : Response<CosmosResponse<WatchlistOnboardingResponse>>
 
-    @POST("/api/mobile/watchlist/alert/summary")
+    @POST("$WATCHLIST_PATH/alert/summary")
     suspend fun watchlistSummary(@Body request: WatchlistRequest) : Response<CosmosResponse<WatchlistSummary>>
 
     /**
      * sessionId fills the path; a null region again drops the query key.
      */
-    @GET("api/mobile/offers/watchlist/{sessionId}/listing")
+    @GET(WATCHLIST_LISTING_PATH)
     suspend fun watchlistListing(@Path("sessionId") sessionId : String, @Query("region") region: String?) : Response<CosmosResponse<WatchListing>>
 
     /**
      * Returns the recommendation type directly, not inside CosmosResponse. A null batchId omits
      * batch_id from the query. The path sits under api/recommendation rather than api/mobile.
      */
-    @GET("api/recommendation/watchlist/{userId}")
+    @GET(WATCHLIST_RECOMMENDATION_PATH)
     suspend fun watchlistRecommendation(@Path("userId") userId : String, @Query("batch_id") batchId: String?) : Response<WatchlistRecommendationResponse>
 }
